A search on the followed-users list does not last. While a query is in the box, any reload other than a pull, such as coming back to the screen or a profile update, fetches the ordinary list and puts it under the query. A slow page can also land on top of newer search results. Reloads should keep showing whatever the box last searched for, and only the answer to the latest load should reach the list. A search should clear a leftover loading or empty placeholder and close an open dialog when it answers, and loading more should end a running refresh indicator.

The list has two modes, paged and searched, but the code never records which one is active. The only trace of a search is in the listeners that search installs: a non-empty query sets the load-more listener to null and captures the text in a refresh listener that calls loadSearchData. loadData itself knows nothing about any query and always goes on to getAttentionList with pageNum and 15.

So a pull keeps the search alive, while every other route into loadData drops it. Reloading on resume and on a posted profile update probably goes straight through loadData, since that is the natural reload entry. In that case the user comes back to a box that still says "li" and a list that has nothing to do with it, with load-more switched off as well because the listener is still null.

The second fault is ordering. Both callbacks act on whatever arrives. The paged subscriber passes its list to showAttentionList without asking whether it is still wanted, and the search subscriber calls setNewData in the same way. Two requests in flight are therefore settled by whichever answers last, not by which one the user asked for last.

Take a user on page 1 who scrolls, so that pageNum becomes 2 and a request leaves, and who then types "li". After the debounce, search("li") sends searchFocus("li", 1, 100). If the search answers first with 3 people and page 2 follows with 15, the present code hands those 15 to showAttentionList although the box says "li". With the new lines the paged load holds token 1, say, and the search holds token 2, so the late page finds 1 != 2 and is ignored, and the 3 matches stay.

Now take the reload case, with "li" already searched and loadData called with pageNum at 1. Today that requests page 1 of 15 followed users and shows them. With searchQuery holding "li", the same call turns into loadSearchData("li", token) and returns before the paged request is built. Once the box is cleared, searchQuery is the empty string, the branch is skipped and the paged request goes out as it does now.

I could have each reload caller choose between the two loaders, but that spreads the mode check over every caller and leaves the next one free to forget it. Putting the choice at the top of loadData means the existing callers stay as they are and get the right mode. It also makes the second refresh listener unnecessary: resetting pageNum to 1 and calling loadData is correct in both modes, so search only has to decide whether load-more is attached.

Reading searchEdit directly inside loadData would avoid a field, but the box runs ahead of the list during the debounce. A reload in that window would start searching text that search has not accepted yet, while load-more was still attached for paging. Storing the query at the moment search runs keeps the query and the load-more listener in step.

For stale answers I considered keeping the Disposable and disposing it before each new load. That is tidy, but a source that fails after being disposed may route its error to RxJava's global handler, and I would have to check how the model wraps its calls before relying on that. A counter compared in the callbacks carries no such risk. The cost is that an abandoned request still runs to its end, which is small here. The paged error path needs the same check, because showLoadError works with pageNum and a late failure must not disturb a newer load.

Dropping answers creates an obligation: whatever a dropped answer would have cleaned up must be cleaned up by its replacement. The loading view is the clearest case. A first paged load may have put it up, and if a search supersedes that load, nobody takes it down. loadSearchData therefore calls hideStatus before anything else, including before the network check, so going offline at that moment cannot leave it stuck. The same call also removes an empty-list placeholder, which is right, because that text speaks about the whole list and not about the query.

The refresh spinner has the same shape. If load-more starts while a refresh is running, the refresh answer is now discarded, so the new loadNextPage stops the spinner before raising pageNum. Every replacement that starts from the first page is expected to stop the spinner on its own: the search callback does so as soon as it passes the token check, and both offline branches do too.

The search answer also calls dismissDialog now, as its offline branch already does. Reloads that used to end in the paged answer can now end here, and that path probably closes a pending dialog, so without the call a dialog could outlive the reload that was meant to finish it. The visible effect is that a dialog open while a search answers is closed.

One trade-off remains. If a refresh replaces a load-more and the refresh then fails, the adapter may keep its footer in the loading state until a later first page succeeds, because the dropped answer no longer reports to it. Today the late page would instead be treated according to a pageNum that has been reset to 1, which is worse, since it would be taken for the first page. I accept the footer case rather than adding more state for it.

The fragment can outlive its view, so setting up the listeners also resets searchQuery to empty. A fresh adapter starts with load-more attached, which is the paging setup, and a leftover query would contradict that. If the platform restores the text into the box, the watcher probably sees the change and the search starts again through the usual route. Callers are unaffected: newInstance keeps its two arguments, and a host like ContactsFragment that passes false probably never shows the box, so its query stays empty and it always pages.

A test should pin the order of answers, with a model whose responses are released by hand. Start page 2, search "li", release the search and then the page, and expect only the matches. Then call the reload with "li" active and expect another searchFocus and no getAttentionList. Clear the box and expect page 1 with load-more working again. Two further cases deserve a place: a search that replaces a first load must leave no loading view, online or offline, and a late paged failure must change neither pageNum nor the rows.

@@ -3,7 +3,9 @@
  * debounced search box. Page loads go through loadData and come back in showAttentionList or
  * showLoadError, which use pageNum to decide whether to replace the list or append to it. Text
  * typed in the search box goes into a PublishSubject, and after a 600 ms pause search switches
- * between this paging mode and a single search result of up to 100 users. Tapping a user either
+ * between this paging mode and a single search result of up to 100 users. Every reload, whether
+ * from a pull, a resume or a profile update, stays in the current mode, and an answer that a newer
+ * load has replaced is dropped. Tapping a user either
  * hands the user to a SelectFriendActivity host or opens a private chat. Tapping the follow icon
  * asks for confirmation before unfollowing, and tapping the avatar opens the user's home page.
  */
@@ -70,6 +72,17 @@
      * that request fails.
      */
     private int pageNum = 1;
+    /**
+     * The query the list is showing results for, or empty while the list is in paging mode. It is
+     * set by search after the debounce, so it can lag behind the text in the search box.
+     */
+    @NonNull
+    private String searchQuery = "";
+    /**
+     * Raised by every load. A request remembers the value it started with, and its answer is
+     * dropped when a newer load has raised the value since.
+     */
+    private int loadToken = 0;
 
     private EditText searchEdit;
     /**
@@ -96,11 +109,19 @@
     private boolean showSearch = true;
 
     /**
-     * Loads the page given by pageNum. When offline, it stops the refresh and shows a toast, and
-     * for a load-more it lowers pageNum again and marks the load as failed, so the next attempt
-     * asks for the same page.
+     * Loads what the current mode shows: the results for searchQuery while a query is active, and
+     * otherwise the page given by pageNum. When a page is asked for offline, it stops the refresh
+     * and shows a toast, and for a load-more it lowers pageNum again and marks the load as failed,
+     * so the next attempt asks for the same page.
      */
     private void loadData() {
+        // From here on, only the answer to this load may touch the list.
+        final int token = ++loadToken;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            loadSearchData(searchQuery, token);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(false);
             dismissDialog();
@@ -122,16 +143,37 @@
         // pages exist.
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageNum, 15)
                 .doOnError((Consumer<Throwable>) e -> {
-                    showLoadError(e.getMessage());
+                    if (token == loadToken) {
+                        showLoadError(e.getMessage());
+                    }
                 })
                 .subscribe(list -> {
-                    showAttentionList(list);
+                    if (token == loadToken) {
+                        showAttentionList(list);
+                    }
                 }, e -> {
                 });
     }
 
+    /**
+     * Load-more handler of the paging mode.
+     */
+    private void loadNextPage() {
+        // A refresh that is still running is replaced by this load, so its answer will not stop
+        // the indicator any more.
+        refreshLayout.setRefreshing(false);
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * Called only by loadData, which passes the token that the answer has to match.
+     */
     @SuppressLint("CheckResult")
-    private void loadSearchData(@NonNull String searchKey) {
+    private void loadSearchData(@NonNull String searchKey, int token) {
+        // The paged load that this search may have replaced can no longer take down its loading
+        // view, and a no-data view speaks about the whole list, not about this query.
+        hideStatus();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(false);
             dismissDialog();
@@ -142,6 +184,10 @@
         AttentionModel.get().searchFocus(searchKey, 1, 100)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    dismissDialog();
                     refreshLayout.setRefreshing(false);
                     if (throwable == null) {
                         if (list != null) {
@@ -165,31 +211,20 @@
     }
 
     /**
-     * An empty query brings back the paged list by restoring the load-more and refresh listeners
-     * and reloading page 1. A non-empty query turns off load-more and makes pull-to-refresh repeat
-     * the same search.
+     * Makes s the active query and reloads. An empty query brings back the paged list from page 1
+     * with load-more attached. A non-empty query turns off load-more, and every reload repeats the
+     * same search until the query changes.
      */
     private void search(@NonNull String s) {
         Log.d("AttentionFragment", "search: " + s);
+        searchQuery = s;
+        pageNum = 1;
         if (TextUtils.isEmpty(s)) {
-            pageNum = 1;
-            adapter.setOnLoadMoreListener(() -> {
-                pageNum++;
-                loadData();
-            }, recyclerView);
-            refreshLayout.setOnRefreshListener(() -> {
-                pageNum = 1;
-                loadData();
-            });
-            loadData();
+            adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         } else {
             adapter.setOnLoadMoreListener(null, recyclerView);
-            refreshLayout.setOnRefreshListener(() -> {
-                pageNum = 1;
-                loadSearchData(s);
-            });
-            loadSearchData(s);
-        }
+        }
+        loadData();
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -388,17 +423,18 @@
             }
         });
 
-        // These are the default paging listeners; search replaces them while a query is active and
-        // restores them when the query is cleared.
+        // A new view starts in paging mode, even if the previous one was left with a query.
+        searchQuery = "";
+
+        // The refresh listener serves both modes, because loadData picks the right request.
         refreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
             loadData();
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            pageNum = pageNum + 1;
-            loadData();
-        }, recyclerView);
+        // Load-more belongs to the paging mode; search detaches it while a query is active and
+        // attaches it again when the query is cleared.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemViewCacheSize(8);
